Career tests cover a single ladder win and do not show that a second win adds to the records the first one wrote. The second test also inlines the whole ladder-and-bout sequence, so a further fight would mean copying twenty lines of key presses. The training and creation checks leave gaps: the unspent training points, the power stat after moving to another row, and the three middle creation stats are never checked. I want a third test in the same shared game that fights the next contender and checks the records add up. I also want those gaps checked, with no existing check dropped.

The test class drives career mode with real key presses in tests that share one booted game and run in name order. The first test trains an existing boxer. The second creates a boxer called AB, spends its creation points, opens the ladder, fights the first contender and checks what the win writes to the profile. It then trains once more and makes a short visit to the second hub row, which is state 4. Every check of a win in the file comes from a single bout. Nothing shows what happens to gold, rank and score when the same boxer wins again, even though that is the point of a ladder.

The ladder part of the second test is one long run. It fires on the hub and waits for state 23, then reads the private rivals array by reflection. It fires again and waits for the hub with the fight flag set, then fires into scene 1. It calls fightToTheStats, compares focus with playerA to decide the winner, sleeps 1100 ms, fires, and waits for state 7 on the training page. A second fight needs all of that again.

I will split the sequence into two private helpers rather than one. The second test asserts exactly 2 contenders for an unranked player, but a later fight cannot know that count. So the first helper only opens the ladder and returns the array it reads at that moment. Each test then asserts what it knows about the array.

The second helper picks the first contender and boxes the bout. It keeps the "fight is scheduled" and "the player won" assertions word for word. It returns the screen that waitForScene gives back on state 7. The third test needs that screen to read pendingStats and points after the bout. The second test does not need it and ignores it.

A single helper that took an expected count would need a sentinel for "any", and that reads worse than two small methods.

The rival's rank and prize were treated differently. The comment says both are read before the fight, but only rank was copied into a local before the bout. Prize was read from rivals[0] after it. I capture both into locals before fightTheFirstRival runs, which makes the comment true. It also guards against the contender object changing during the fight, which the rank copy was probably written to avoid in the first place. The score check becomes 1000 + rivalPrize, with the same meaning.

Ordering matters for the new test because of where the hub cursor sits. The second test begins right after the first test's training. It reaches the fourth row with three DOWN presses, which shows that the cursor is on the first row after training. The second test ends differently. It presses DOWN, opens state 4 and comes back with SOFT_LEFT, so the cursor is probably on the second row. If the third test fired there, it would open state 4 rather than the ladder.

So I move the state 4 visit to the end of the third test. The second test then ends on the hub straight after its training to 40. The third test fights, trains to 50, and then makes the state 4 round trip. That check keeps its comment and its two waits. It only runs one test later, and the game still ends on the hub.

The third test first confirms it is on the hub and that the fight flags are clear. It then records gold, ammo, rank and score from the profile. I hold score in a long. Whatever integral type the field has, the assignment compiles, and assertEquals resolves to the long overload. Gold, ammo and rank go into ints, as the existing int rivalRank already does for rank.

Next the test opens the ladder. It asserts there is at least one contender, and that the first one's rank is not the player's own, since a contender stands above the player. Then it fights. After the bout it asserts that gold is one more than before, that ammo is unchanged, that the player's rank equals the beaten contender's rank, and that the score equals the old score plus the prize. It also checks that punches are recorded.

I keep the punch check at "> 0" rather than "grew since the first bout". Nothing in these lines says whether stats accumulates across bouts or holds one bout. A stricter comparison could fail for the wrong reason.

Then the test trains. Holding RIGHT for 1500 ms gives 10 pending points to power and leaves points at 0. Confirming raises attack from 40 to 50 and clears the fight flags, as in the first test.

For the first test I add two checks. After the first hold, attack at 95 takes 5 pending points before it reaches 100. Today the test asserts pending 5 and then fires, relying on the state staying 7. I also assert that points reads 5, which explains why the fire does not confirm. After DOWN and the second hold, I assert that stat 0 still holds its 5 next to stat 1's 5. This shows that moving rows does not reset the earlier allocation.

The creation check has a similar gap. Stats 0 and 4 are checked at 30 and 15, but the comment claims four stats at 30. I loop over stats 1 to 3 and assert 30 for each. On the profile side I add defense at 30, because the first test shows that stat 1 lands in defense.

Worked through with values: at present the second test ends at attack 40 with the cursor on the second row. Under the new lines it ends at attack 40 with the cursor on the first row. The third test then fires into state 23 and fights rivals[0]. Suppose that contender has prize p and the score after the first win is 1000 + p1. Then the test expects 1000 + p1 + p, gold 2, and ammo 0. If a second win overwrote gold with 1 or replaced the score with the bare prize, it would now fail.

The header comment says two tests and the class comment tells of one trip up the ladder, so I update them to three tests and two trips and describe the third. I leave every existing assertion message and constant as it is.

@@ -1,11 +1,11 @@
 /*
- * Drives career mode in the booted emulator with real key presses, in two tests that run in name
- * order and share one game: the first leaves the game on the career hub, scene 6 state 2, where
- * the second begins. Scenes and states are waited on through GameDriver, and CareerScreen's
- * private counters are read by reflection. The first test trains an existing boxer to check the
- * cap of 100 and that training clears the fight flags; the second creates a boxer, spends its
- * creation points, fights the first contender on the ladder and checks what the win writes to the
- * profile.
+ * Drives career mode in the booted emulator with real key presses, in three tests that run in name
+ * order and share one game: each leaves the game on the career hub, scene 6 state 2, where the
+ * next begins. Scenes and states are waited on through GameDriver, and CareerScreen's private
+ * counters are read by reflection. The first test trains an existing boxer to check the cap of 100
+ * and that training clears the fight flags; the second creates a boxer, spends its creation points,
+ * fights the first contender on the ladder and checks what the win writes to the profile; the third
+ * fights the next contender with the same boxer and checks that a second win adds to those records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +19,7 @@
 
 /**
  * Career mode by its keys: the training rules on the first run's career, then a new boxer fought
- * up the ladder.
+ * up the ladder twice.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class CareerTest
@@ -49,6 +49,38 @@
 	private static int points( CareerScreen career ) throws Exception
 	{
 		return ( (Short)GameDriver.field( career, "points" ) ).intValue();
+	}
+
+	/**
+	 * Opens the ladder from the hub's first row, state 23, and returns the contenders it offers,
+	 * read before any fight can change them.
+	 */
+	private static RenderState[] openLadder( CareerScreen career ) throws Exception
+	{
+		GameDriver.fire();
+		GameDriver.waitForScene( 6, 23, 5000 );
+		return (RenderState[])GameDriver.field( career, "rivals" );
+	}
+
+	/**
+	 * Picks the first contender on the open ladder, fights the scheduled bout and checks that the
+	 * player won; returns the career screen once it is back on the training page, state 7.
+	 */
+	private static CareerScreen fightTheFirstRival( SaveData profile ) throws Exception
+	{
+		GameDriver.fire();
+		GameDriver.waitForScene( 6, 2, 5000 );
+		assertTrue( "the fight is scheduled", profile.moving );
+		GameDriver.fire();
+		GameDriver.waitForScene( 1, -1, 20000 );
+		// Scene 1 is the bout; fightToTheStats boxes until the stats page, state 16.
+		BattleScreen bout = GameDriver.fightToTheStats( 240000 );
+		// focus is the same object as playerA only when the player won.
+		assertTrue( "the player won", GameDriver.field( bout, "focus" ) == GameDriver.field( bout, "playerA" ) );
+		Thread.sleep( 1100 );
+		GameDriver.fire();
+		// Back in the career on the training page, with the win in the profile.
+		return (CareerScreen)GameDriver.waitForScene( 6, 7, 20000 );
 	}
 
 	@Test
@@ -79,6 +111,7 @@
 		// Holding RIGHT for 1.5 s repeats the increase until the cap stops it.
 		GameDriver.hold( key( Canvas.RIGHT ), 1500 );
 		assertEquals( "power stops at 100", 5, pending( career, 0 ) );
+		assertEquals( "the other 5 are still to spend", 5, points( career ) );
 		GameDriver.fire();
 		assertEquals( "points left: not confirmed", 7, career.state );
 		// The other 5 points go to stat 1, leaving points at 0, so this fire confirms and returns
@@ -86,6 +119,7 @@
 		GameDriver.press( key( Canvas.DOWN ) );
 		GameDriver.hold( key( Canvas.RIGHT ), 1500 );
 		assertEquals( 5, pending( career, 1 ) );
+		assertEquals( "power keeps its 5", 5, pending( career, 0 ) );
 		assertEquals( 0, points( career ) );
 		GameDriver.fire();
 		GameDriver.waitForScene( 6, 2, 5000 );
@@ -152,6 +186,10 @@
 			GameDriver.press( key( Canvas.DOWN ) );
 		}
 		assertEquals( "capped at 30", 30, pending( career, 0 ) );
+		for( int stat = 1; stat < 4; stat++ )
+		{
+			assertEquals( "capped at 30", 30, pending( career, stat ) );
+		}
 		assertEquals( "what is left of 135", 15, pending( career, 4 ) );
 		GameDriver.press( GameDriver.SOFT_LEFT );
 		GameDriver.waitForScene( 6, 13, 5000 );
@@ -160,6 +198,7 @@
 		// playerName is a char array whose used length is slots.
 		assertEquals( "AB", new String( profile.playerName, 0, profile.slots ) );
 		assertEquals( 30, profile.attack );
+		assertEquals( 30, profile.defense );
 		assertEquals( 15, profile.speed );
 		assertEquals( 1, profile.startX );
 		assertEquals( 2, profile.startY );
@@ -167,38 +206,62 @@
 		assertEquals( 0, profile.gold );
 
 		// The ladder: the two contenders above the unranked player; pick the first and fight.
-		GameDriver.fire();
-		GameDriver.waitForScene( 6, 23, 5000 );
-		RenderState[] rivals = (RenderState[])GameDriver.field( career, "rivals" );
+		RenderState[] rivals = openLadder( career );
 		assertEquals( 2, rivals.length );
 		// The first rival's rank and prize are read before the fight, so they can be checked
 		// against the profile after it.
 		int rivalRank = rivals[0].rank;
-		GameDriver.fire();
-		GameDriver.waitForScene( 6, 2, 5000 );
-		assertTrue( "the fight is scheduled", profile.moving );
-		GameDriver.fire();
-		GameDriver.waitForScene( 1, -1, 20000 );
-		// Scene 1 is the bout; fightToTheStats boxes until the stats page, state 16.
-		BattleScreen bout = GameDriver.fightToTheStats( 240000 );
-		// focus is the same object as playerA only when the player won.
-		assertTrue( "the player won", GameDriver.field( bout, "focus" ) == GameDriver.field( bout, "playerA" ) );
-		Thread.sleep( 1100 );
-		GameDriver.fire();
-
-		// Back in the career on the training page, with the win in the profile.
-		GameDriver.waitForScene( 6, 7, 20000 );
+		int rivalPrize = rivals[0].prize;
+		fightTheFirstRival( profile );
 		assertEquals( 1, profile.gold );
 		assertEquals( 0, profile.ammo );
 		assertEquals( "the winner takes the beaten contender's rank", rivalRank, profile.rank );
 		// The new boxer's score began at 1000, and the prize is added to it.
-		assertEquals( "the prize is paid", 1000 + rivals[0].prize, profile.score );
+		assertEquals( "the prize is paid", 1000 + rivalPrize, profile.score );
 		assertTrue( "punches recorded", profile.stats[3][1] + profile.stats[4][1] > 0 );
-		// All 10 training points go to attack this time: 30 + 10 = 40.
+		// All 10 training points go to attack this time: 30 + 10 = 40. Training leaves the hub on
+		// its first row, where the next test opens the ladder.
 		GameDriver.hold( key( Canvas.RIGHT ), 1500 );
 		GameDriver.fire();
 		GameDriver.waitForScene( 6, 2, 5000 );
 		assertEquals( 40, profile.attack );
+	}
+
+	@Test
+	public void c_fightTheNextContenderAndSeeTheRecordsAddUp() throws Exception
+	{
+		SaveData profile = GameDriver.canvas().profile;
+		// Relies on the second test having left the game on the hub, on its first row as training
+		// leaves it.
+		CareerScreen career = (CareerScreen)GameDriver.waitForScene( 6, 2, 5000 );
+		assertTrue( "training ended the first fight cycle", !profile.moving && !profile.attacking );
+		int gold = profile.gold;
+		int ammo = profile.ammo;
+		int rank = profile.rank;
+		long score = profile.score;
+
+		// The ladder again, now from the rank won in the second test.
+		RenderState[] rivals = openLadder( career );
+		assertTrue( "the ladder still offers a contender", rivals.length > 0 );
+		int rivalRank = rivals[0].rank;
+		int rivalPrize = rivals[0].prize;
+		assertTrue( "the contender is not at the player's own rank", rivalRank != rank );
+		career = fightTheFirstRival( profile );
+
+		// A second win adds to the records of the first rather than replacing them.
+		assertEquals( "a second win", gold + 1, profile.gold );
+		assertEquals( "a win leaves ammo alone", ammo, profile.ammo );
+		assertEquals( "the winner takes the beaten contender's rank", rivalRank, profile.rank );
+		assertEquals( "the prize is added to the score", score + rivalPrize, profile.score );
+		assertTrue( "punches recorded", profile.stats[3][1] + profile.stats[4][1] > 0 );
+		// All 10 training points go to attack again: 40 + 10 = 50.
+		GameDriver.hold( key( Canvas.RIGHT ), 1500 );
+		assertEquals( 10, pending( career, 0 ) );
+		assertEquals( 0, points( career ) );
+		GameDriver.fire();
+		GameDriver.waitForScene( 6, 2, 5000 );
+		assertEquals( 50, profile.attack );
+		assertTrue( "training ends the fight cycle", !profile.moving && !profile.attacking );
 		GameDriver.press( key( Canvas.DOWN ) );
 		// The second hub row opens state 4; SOFT_LEFT goes back to the hub.
 		GameDriver.fire();
